Parcelling in `FamilyMemberApplyListBean` spells out the null convention by hand for every optional field: `writeToParcel` repeats the same 0/1 branch five times, and `createFromParcel` repeats the matching check five times among unnamed arguments. The two sides must agree exactly, yet it is hard to see whether they do, and adding a field means copying a whole block. Please restructure both sides so that the null rule is stated once for writing and once for reading, and each field can be compared by name across them. The parcel layout and the rebuilt objects must stay exactly the same.

The parcel code in `FamilyMemberApplyListBean` depends on one agreement: `createFromParcel` must consume values in exactly the order and shape that `writeToParcel` produces. Nothing in the type system enforces this, because a `Parcel` is only a sequence of values. The code therefore has to make the agreement easy to check by eye, and at present it does not.

On the write side, `applyId`, `createTime`, `recordType`, `tags` and `uid` each copy the property into a local val, compare it with null, write 0 in one branch, and write 1 followed by the value in the other. The same rule is written out five times. Between those blocks stand single `writeString` calls, so the order of the fields, which is what really matters, is spread over a long function body.

On the read side the same rule appears five more times as `if (readInt() == 0)`. The constructor arguments are positional, so an expression such as `if (readInt() == 0) null else readLong()` does not say whether it belongs to `applyId`, `createTime` or `uid`. To check the pairing, I have to count arguments on one side and blocks on the other. The tag list is worse, because its loop and its cast sit inside the argument list.

The cost shows up when somebody adds a field. They copy a block, rename the local in several places, and insert an anonymous expression into the reader. If they forget one flag, every later read is shifted, and the failure appears in a different field from the one that was added. I see no wrong result in the present code, so this is a rewrite for safety and clarity, not a bug fix.

I want the flag rule to exist once per direction. A generic `writeNullable` takes the value and a lambda that writes the non-null form, and `readNullable` reads the flag and calls a lambda only when a value follows. Both are private extension functions on `Parcel` inside `CREATOR`, next to each other, so that the two halves of the convention can be compared directly. The bean class can call private members of its own companion, so `writeToParcel` reaches them without exposing anything to the rest of the program.

I considered separate helpers for `Long` and `Int`, which would avoid the lambdas. That would again leave the flag logic in several copies, and the tag list would still need its own. With the generic form, the type-specific part is just `writeLong(it)` or `writeInt(it)`. Marking the two functions `inline` means that the lambdas do not become objects at each call, so the shorter form adds no allocation for them.

Another route is to write the nullable values with `writeValue` and read them back with `readValue`. The platform would then handle null by itself, but it stores its own type markers in place of the 0/1 flags, so the layout would change. A parcel is not meant for permanent storage, but I see no reason to alter the sequence just to make the source shorter. Keeping the sequence identical also makes the rewrite easy to verify.

The tag list has a second layer, a size followed by that many parcelables, so it gets its own pair, `writeTagList` and `readTagList`. These handle only a non-null list and are called from within the nullable helpers. The null rule therefore stays in one place, and the size rule stays in another. The suppression of the unchecked cast moves from `createFromParcel` to `readTagList`, where the cast now is, so that it covers less code.

For the reader I also switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I list them in parcel order, the reads happen in the same order as today. The gain is that `uid = readNullable { readLong() }` can be matched directly with `writeNullable(uid) { writeLong(it) }`. The names do not make a wrong order impossible, since two swapped strings would still compile, so the comment about evaluation order has to remain, with its wording adjusted.

A concrete case is `applyId = 42`. The present lines write int 1 and then long 42; the reader sees a flag other than 0 and returns `readLong()`, which is 42. With the helpers, `writeNullable` receives 42, writes int 1, and its lambda writes long 42, while `readNullable` reads 1 and returns the lambda's 42. For `applyId = null`, both versions write a single int 0, and both readers return null without touching the next value.

The empty list is the case that I most want to keep distinct from null. Today empty `tags` produce flag 1 and size 0, and the reader builds an `ArrayList` with no elements. In the new form `writeNullable` writes the 1 and `writeTagList` writes the 0, and then `readTagList` reads size 0 and returns an empty list. Null `tags` still produce only a flag 0, so a caller that distinguishes the two cases gets the same answer after a round trip.

There are two less obvious details. First, the properties are mutable, which is why the present code copies each one to a local before the null check. Passing the property as the `value` parameter does the same job: it is read once, and the check and the write both use that parameter. Second, the JSON could probably contain a null entry inside `tags`. The present reader collects into a list of nullable elements and then casts it, so such an entry survives the round trip, and I keep that list type and cast instead of adding a non-null assertion that would throw.

Outside this class nothing should need attention. `FamilyMemberApplyPresenter` and `FamilyModel` use the bean as the element type of a `BasePageBean` in `getMemberApplyList`, and neither the constructor nor any public member changes. The string fields keep their direct `writeString` and `readString` calls, and `operatorNickName` is still read last with `readString()!!`, so a null there fails as it does now. The doc comment on `writeToParcel` needs new wording, because each nullable field becomes one line instead of a block.

A test should write a bean to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. One case should fill every field with a different value, so that two swapped fields of the same type are noticed. Another should set every nullable field to null, and a third should use an empty `tags` list and check that it does not come back as null. It is also worth reading the raw values for `applyId = 42` and expecting int 1 followed by long 42, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -90,57 +90,22 @@
     override fun describeContents() = 0
 
     /**
-     * The order of writes here is the order of reads in createFromParcel, so moving any one block
-     * breaks decoding for every later field.
+     * The order of writes here is the order of reads in createFromParcel, so moving any one line
+     * breaks decoding for every later field. Each write helper in CREATOR has a matching read
+     * helper, and a field must use the same pair on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // 可空值先写入标记：0 表示 null，1 表示后面跟着值
-        val applyIdValue = applyId
-        // The property is copied to a local val so it can be smart-cast to Long, because a var
-        // property could change between the check and the write. For applyId = 42 this writes int
-        // 1 then long 42; for null it writes a single int 0.
-        if (applyIdValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(applyIdValue)
-        }
+        // 可空值由 writeNullable 先写入标记：0 表示 null，1 表示后面跟着值
+        // For applyId = 42 this writes int 1 then long 42; for null it writes a single int 0.
+        writeNullable(applyId) { writeLong(it) }
         writeString(applyStatus)
         writeString(avatar)
-        val createTimeValue = createTime
-        if (createTimeValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(createTimeValue)
-        }
+        writeNullable(createTime) { writeLong(it) }
         writeString(nickName)
-        val recordTypeValue = recordType
-        if (recordTypeValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(recordTypeValue)
-        }
-        val tagList = tags
-        if (tagList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size goes before the elements so the reader knows how many readParcelable calls
-            // to make. An empty list writes flag 1 and size 0, which keeps it distinct from null.
-            writeInt(tagList.size)
-            for (tag in tagList) {
-                this.writeParcelable(tag, flags)
-            }
-        }
-        val uidValue = uid
-        if (uidValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(uidValue)
-        }
+        writeNullable(recordType) { writeInt(it) }
+        // An empty list writes flag 1 and size 0, which keeps it distinct from null.
+        writeNullable(tags) { writeTagList(it, flags) }
+        writeNullable(uid) { writeLong(it) }
         // operatorNickName is non-null and written last, matching the final readString()!! in
         // createFromParcel.
         writeString(operatorNickName)
@@ -151,38 +116,68 @@
      * Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<FamilyMemberApplyListBean> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FamilyMemberApplyListBean {
-            // Constructor arguments are evaluated left to right, so the reads consume the parcel
-            // in exactly the order writeToParcel produced it.
+            // Named arguments are evaluated in the order they are written here, so they must stay
+            // in exactly the order in which writeToParcel writes the fields.
             return parcel.run {
                 FamilyMemberApplyListBean(
-                    if (readInt() == 0) null else readLong(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readLong(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        val list = ArrayList<MakeFriendsTagBean?>(size)
-                        repeat(size) {
-                            // This class's class loader is passed so the tag class can be resolved
-                            // when the parcel is read.
-                            list.add(readParcelable<MakeFriendsTagBean>(FamilyMemberApplyListBean::class.java.classLoader))
-                        }
-                        // This cast only changes the element type from nullable to non-null. It is
-                        // unchecked, because generics are erased at runtime.
-                        list as List<MakeFriendsTagBean>
-                    },
-                    if (readInt() == 0) null else readLong(),
-                    readString()!!
+                    applyId = readNullable { readLong() },
+                    applyStatus = readString(),
+                    avatar = readString(),
+                    createTime = readNullable { readLong() },
+                    nickName = readString(),
+                    recordType = readNullable { readInt() },
+                    tags = readNullable { readTagList() },
+                    uid = readNullable { readLong() },
+                    operatorNickName = readString()!!
                 )
             }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FamilyMemberApplyListBean>(size)
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever [writeValue] writes. A var
+         * property passed as [value] is read once, so it cannot change between check and write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: [readValue] runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * The size goes before the elements so that [readTagList] knows how many to read.
+         */
+        private fun Parcel.writeTagList(tagList: List<MakeFriendsTagBean>, flags: Int) {
+            writeInt(tagList.size)
+            for (tag in tagList) {
+                writeParcelable(tag, flags)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readTagList(): List<MakeFriendsTagBean> {
+            val size = readInt()
+            val list = ArrayList<MakeFriendsTagBean?>(size)
+            repeat(size) {
+                // This class's class loader is passed so the tag class can be resolved when the
+                // parcel is read.
+                list.add(readParcelable<MakeFriendsTagBean>(FamilyMemberApplyListBean::class.java.classLoader))
+            }
+            // This cast only changes the element type from nullable to non-null. It is unchecked,
+            // because generics are erased at runtime.
+            return list as List<MakeFriendsTagBean>
+        }
     }
 }
